Dismissing a feed ad only hides it. When a user picks a dislike reason on a TT ad, the container is emptied, but the ad object stays stored and is not destroyed. It is also still held for the releaser until the next load replaces it. When a user closes a GDT ad, nothing happens at all, so the closed ad stays on screen. Screens also have no way to dismiss the current feed ad from code.

Dismissed ads of either SDK should leave the container and be released at once. Callers also need a public way to close the current feed ad.

The helper keeps at most one TT ad in ttFeedAd and one GDT view in gdtFeedView. It also hands each new one to ExpressAdReleaser. The only place either is destroyed today is when a newer ad of the same SDK arrives. In onNativeExpressAdLoad the old TT ad is destroyed before the new one is stored. In the GDT onRenderSuccess the old view is destroyed once the new one has rendered. Every other way an ad can go away is left open.

For TT, setDislikeCallback's onSelected only calls feedAdContainer.removeAllViews(). The comment in bindTtAd says this plainly: the ad object stays referenced until it is replaced or released. So after a dislike, the user sees nothing, but the destroyed-looking ad still sits in ttFeedAd and in ExpressAdReleaser.ttExpressAd. It keeps its SDK resources until another load happens, and that may never come on this screen. For GDT the gap is larger. onADClosed is an empty method, so a close tap leaves the view in the container. It also stays referenced in gdtFeedView and in ExpressAdReleaser.gdtExpressAdView. The two SDKs therefore behave differently for the same user action, and neither releases anything.

There is a second, quieter gap. The fields are per SDK, and each load path only destroys its own kind. Suppose a TT ad loads after a GDT view. The old GDT view is never destroyed. The container is emptied by the TT onRenderSuccess, but gdtFeedView still points at the GDT view. Nothing in the class can reach it again except a future GDT render. A screen that wants to take the feed ad down, for example when its content changes, has no entry point for that either. It can only empty the container itself, which again leaves both objects alive.

I want one release step per SDK and one public way to close everything. The per-SDK step, releaseTtAd or releaseGdtView, takes the ad the callback is about. It acts only if that ad is still the current one. If it is, the step clears the stored field and destroys the ad. It also clears the ExpressAdReleaser reference, but only when that reference is still the same object. The identity check matters because dislike and close callbacks belong to a particular ad. An ad that has already been replaced was destroyed at replacement time. Its late callback must not destroy it a second time or touch the references of the ad that replaced it. The public closeFeedAd empties the container when one is given. It then runs both release steps on whatever is currently stored, which also covers the leftover view from the SDK-switch case.

I considered doing the release work inline in each callback, copying the destroy-and-null lines that the load paths already have. That would put the same four steps in three places, once with identity checks and once without. Sharing the steps keeps the rule about when the releaser's reference may be cleared in one spot. I also considered having the dislike and close callbacks call closeFeedAd. But a TT dislike should not destroy a GDT view that some other container might still be showing, so each callback releases only its own SDK's ad.

Clearing ExpressAdReleaser's fields to null is the one change that leans on code outside this class. destroyAds probably already checks its fields for null, since they start out unset before any ad loads. That still has to be checked. If it holds, a later destroyAds simply finds nothing to do rather than destroying an ad a second time.

Take an example. A TT ad is shown, and the user picks a dislike reason. Today the container becomes empty, ttFeedAd and ExpressAdReleaser.ttExpressAd both still hold the ad, and it is not destroyed. Afterwards the container becomes empty as before. The ad is then destroyed, and both references become null. A following loadFeedAd finds ttFeedAd null and skips the destroy it would otherwise have done.

A second example: a GDT view is shown, and the user taps its close button. Today onADClosed does nothing, so the view stays in the container and both references keep it. Afterwards the container is emptied, the view is destroyed, and gdtFeedView and ExpressAdReleaser.gdtExpressAdView are cleared. If a screen calls closeFeedAd(null) after a GDT load followed by a TT load, nothing touches any container. The TT ad and the stale GDT view are both destroyed, and all four references end up null.

The comments have to follow. The class header should say that dismissed ads are destroyed at once and that callers can close the current ad. The bindTtAd remark that the ad stays referenced after a dislike becomes false and must say the ad is now released. The javadoc on setDislikeCallback gains the release as well. Nothing about loading, sizing, the enable checks or reporting changes, and the existing public methods keep their signatures.

A test should pin down several things. A dislike on the current TT ad leaves ttFeedAd null and calls destroy exactly once. A dislike arriving from an ad that was already replaced leaves the current ad and its releaser reference alone. A GDT close removes the view from the container and destroys it. closeFeedAd with a null container does not throw and still releases both SDKs' ads. Calling it twice in a row does nothing the second time.

@@ -5,6 +5,8 @@
  * the screen width minus a margin that depends on the type, and requests one ad. TT ads are bound
  * and rendered, while GDT views are rendered, or preloaded for video, and placed when rendering
  * succeeds. Each new ad destroys the one it replaces and is also handed to ExpressAdReleaser.
+ * A dismissed ad (a TT dislike or a GDT close) is removed and destroyed at once, and closeFeedAd
+ * lets a caller dismiss the current feed ad itself.
  * Shows and clicks are reported with the caller's type.
  */
 package ad.launcher;
@@ -159,8 +161,8 @@
                 feedAdContainer.addView(view);
             }
         });
-        // Through setDislikeCallback, a chosen dislike reason only empties the container; the ad
-        // object stays referenced until it is replaced or released.
+        // Through setDislikeCallback, a chosen dislike reason empties the container and releases
+        // the ad if it is still the current one.
         setDislikeCallback(context, feedAdContainer, ad);
 
         // 只有下载类广告（交互类型 4）才设置下载监听
@@ -326,6 +328,9 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
+                        // A closed GDT ad leaves the container and is released like a TT dislike.
+                        feedAdContainer.removeAllViews();
+                        releaseGdtView(nativeExpressADView);
                     }
 
                     @Override
@@ -342,8 +347,8 @@
     }
 
     /**
-     * The container is emptied when a dislike reason is selected; the other dislike events do
-     * nothing.
+     * The container is emptied and the ad released when a dislike reason is selected; the other
+     * dislike events do nothing.
      */
     private static void setDislikeCallback(Context context, FrameLayout feedAdContainer, TTNativeExpressAd ad) {
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
@@ -356,6 +361,7 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 feedAdContainer.removeAllViews();
+                releaseTtAd(ad);
             }
 
             @Override
@@ -380,6 +386,49 @@
         return new ADSize(expressWidth - margin, -2);
     }
 
+    /**
+     * Dismisses the current feed ad from code: the container is emptied and the stored TT ad and
+     * GDT view, whichever are set, are destroyed and forgotten, so a later load starts from
+     * nothing. A null container only skips the emptying.
+     */
+    public static void closeFeedAd(FrameLayout feedAdContainer) {
+        if (feedAdContainer != null) {
+            feedAdContainer.removeAllViews();
+        }
+        releaseTtAd(ttFeedAd);
+        releaseGdtView(gdtFeedView);
+    }
+
+    /**
+     * Destroys ad only while it is still the current TT feed ad. An ad that was already replaced
+     * was destroyed at that point, so it is not destroyed again and the current ad keeps its
+     * references. ExpressAdReleaser's reference is cleared only if it still points at this ad.
+     */
+    private static void releaseTtAd(TTNativeExpressAd ad) {
+        if (ad == null || ad != ttFeedAd) {
+            return;
+        }
+        if (ExpressAdReleaser.ttExpressAd == ad) {
+            ExpressAdReleaser.ttExpressAd = null;
+        }
+        ttFeedAd = null;
+        ad.destroy();
+    }
+
+    /**
+     * The GDT counterpart of releaseTtAd, with the same rule for views that were already replaced.
+     */
+    private static void releaseGdtView(NativeExpressADView view) {
+        if (view == null || view != gdtFeedView) {
+            return;
+        }
+        if (ExpressAdReleaser.gdtExpressAdView == view) {
+            ExpressAdReleaser.gdtExpressAdView = null;
+        }
+        gdtFeedView = null;
+        view.destroy();
+    }
+
     // 仅当配置中 "s" + type 的值为 1 时才加载信息流广告
     public static void loadFeedAdInActivity(Activity activity, int type) {
         // If reading the slot configuration throws, this check is skipped and the ad is still
